Switching tabs in the bottom bar redraws every tab, even though only two of them change: the tab losing the selection and the tab gaining it. Each bind also searches the whole data list to work out which tab it is drawing. The whole-list refresh can make the item animator crossfade tabs that did not change, and the bounce may run on a view that is about to be replaced. Selecting a tab should refresh just the affected tabs in place. A recycled tab view must never keep a half-finished bounce.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. Every tab goes back through convert(). Each convert() finds its own index with getData().indexOf(item), which is a linear search run once per tab per bind. With five tabs, moving the selection from 0 to 2 gives five convert calls and up to fifteen equals comparisons. Only two of those binds do anything visible: tab 0 loses its selected look and tab 2 gains it and bounces.

There is also a correctness edge in indexOf. If two items in the list compare equal, both resolve to the first index. Both would then be treated as that position, so selecting that position would light up both tabs. Whether NavigationMenuItem overrides equals still has to be checked. Either way, the holder already knows where it sits, so searching the data is the wrong source of truth.

I want the position to come from the holder itself. This is helper.getLayoutPosition() minus getHeaderLayoutCount(), which matches how the base adapter maps a holder to getItem. With one header row and the third tab being bound, the layout position is 3, and 3 minus 1 gives data position 2. That is the same value indexOf gives for distinct items, and it needs no search.

For the refresh I want targeted notifications instead of the full rebind. setSelectedPosition remembers the previous index, stores the new one and asks for a change on the previous tab. If the new index differs, it asks for a change on the new tab as well. A small private helper adds the header count and drops any index outside the data list. That keeps an out-of-range index from reaching notifyItemChanged, and the adapter may well start empty, since it is constructed with null data. For 0 to 2 with no headers this means convert runs for adapter positions 0 and 2 only. If the same tab is selected again, only that tab is rebound, and since mAnimatedPosition already matches it does not bounce. Today that case rebinds everything and also does not bounce, so the visible result is unchanged.

I could call plain notifyItemChanged(position). But without a payload, the default item animator treats the change as a crossfade between an old holder and a freshly bound one. The bounce would then start on the new holder's icon while the old one fades out over it. Passing a payload object lets the animator reuse the same holder, so the icon that bounces is the one on screen. The base adapter's payload-less onBindViewHolder still runs, because RecyclerView's payload overload falls through to it. So convert() needs no payload handling and still redraws the whole tab. The payload only has to be non-null and stable, so a private static Object is enough. It never leaves the adapter, so nothing stored or sent depends on it.

The out-of-range case is worth checking against today. If a caller selects an index beyond the list, notifyDataSetChanged currently leaves no tab selected. Under the new lines the previous tab is rebound and loses its look, and the out-of-range index is ignored. That also leaves no tab selected, so the visible result matches. A negative previous index cannot happen through this class, because mSelectedPosition starts at 0 and a stored out-of-range value is filtered by the same helper on the next change.

The remaining gap is holder reuse. mAnimatedView holds a direct reference to one ImageView. If that holder is recycled while the 300 ms bounce is running, the animator keeps writing scaleX and scaleY into a view that may next be bound as a different tab. That tab would appear enlarged or mid-bounce. Overriding onViewRecycled fixes this: when the recycled holder's icon is the animated view, it calls AnimatorCancel, which stops the set and resets the scale to 1. Header or footer holders have no iv_navigation_icon, so getView returns null and the comparison is simply false. mAnimatedPosition is left alone, so the tab rebinding later does not bounce again. That matches how a cancelled bounce behaves now.

HomeActivity is unaffected. It still reads getSelectedPosition, calls setSelectedPosition with a position from the child-click listener or with an index, and calls AnimatorCancel before some selections. AnimatorCancel keeps its name, signature and behaviour. The public surface only gains the onViewRecycled override, which RecyclerView calls itself. The header comment and the comment inside setSelectedPosition both say that selection rebinds every tab, and each needs rewording to describe the targeted refresh.

A test should pin down several cases. Moving the selection from 0 to 2 on a five-tab list should bind only positions 0 and 2. Selecting the current tab again should bind only that tab, and it should not restart the animator. An index equal to the data size should bind only the previous tab. With one header added, selection should still mark the right tab, so selecting index 1 highlights the second data item. Recycling the holder of a bouncing icon should leave its scale at 1.

@@ -1,6 +1,7 @@
 /*
  * Binds the bottom tab bar and keeps one selected index. setSelectedPosition stores that index and
- * rebinds every tab. convert() then marks the matching tab selected and, the first time a tab is
+ * rebinds in place only the tab that loses the selection and the tab that gains it. convert() then
+ * marks the matching tab selected and, the first time a tab is
  * bound as selected, starts a single scale bounce on its icon. mAnimatedPosition and the animator
  * fields keep at most one bounce running; AnimatorCancel stops it and resets the scale.
  */
@@ -24,6 +25,8 @@
  * and its icon bounces once. Tabs are clicked through R.id.ll_navigation (item child click).
  */
 public class NavigationAdapter extends BaseQuickAdapter<NavigationMenuItem, BaseViewHolder> {
+    /** Payload for selection refreshes, so the item animator rebinds the same holder in place. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts at 0, so the first tab is selected until told otherwise.
      */
@@ -40,8 +43,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NavigationMenuItem item) {
-        // The position is found by searching the data list on every bind.
-        int position = getData().indexOf(item);
+        // The position comes from the holder, less any header rows, instead of searching the data.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         boolean selected = position == mSelectedPosition;
         ImageView icon = helper.getView(R.id.iv_navigation_icon);
         TextView title = helper.getView(R.id.tv_navigation_title);
@@ -51,8 +54,8 @@
         title.setSelected(selected);
         title.setTextColor(selected ? 0xFFD4392F : 0xFF666666);
         helper.addOnClickListener(R.id.ll_navigation);
-        // Binding the selected tab again, as any notifyDataSetChanged does, skips the bounce
-        // because mAnimatedPosition already matches; selecting another tab starts a new bounce.
+        // Binding the selected tab again, as selecting it twice or notifyDataSetChanged does, skips
+        // the bounce because mAnimatedPosition already matches; selecting another tab starts a new one.
         if (selected && mAnimatedPosition != position) {
             mAnimatedPosition = position;
             // The previous bounce is stopped and its icon reset before the fields are reused; a
@@ -73,9 +76,31 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        // Full rebind: the old tab loses its selected look and the new tab bounces.
-        notifyDataSetChanged();
+        // Only the old and the new tab are rebound: the old one loses its selected look and the new
+        // one bounces. Selecting the current tab again rebinds just that tab, which does not bounce.
+        notifyTabChanged(previous);
+        if (position != previous) {
+            notifyTabChanged(position);
+        }
+    }
+
+    /** Rebinds one tab in place; indexes outside the data are ignored. */
+    private void notifyTabChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /** A recycled holder must not carry a running bounce over to whichever tab it shows next. */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mAnimatedView != null && holder.getView(R.id.iv_navigation_icon) == mAnimatedView) {
+            AnimatorCancel();
+        }
     }
 
     /** Stops the running bounce and puts its icon back to normal size. */
